The help screen test that checks a closed screen ignores a network loss can pass without proving anything. If the "network off" step never reached the screen, or the help screen never showed a network dialog at all, no dialog would appear and the test would still pass. We want the suite to also confirm that an open help screen does answer a network loss with a visible dialog, so the closed-screen result means something.

The closed-screen test launches the help screen, presses back, checks that the runner has no activity left, plays "network off", and then asserts that `ShadowDialog.getLatestDialog()` is null. That only shows that no dialog exists afterwards. It cannot tell apart the case it means to test, where the listener was unregistered with the screen, from a setup where nothing ever produces a dialog: "network off" may not reach any listener, the help screen may never have registered one, or the dialog code may be broken. In each of those cases the assertion still holds, so the test gives false confidence about exactly the behaviour its javadoc describes.

The fix is a control case. It is the same setup without the back press: launch the help screen, play "network off", and expect a dialog. I want this as its own test method rather than folded into the closed-screen test. Once the network is off, a second "network off" in the same test may not fire a change at all, and that would muddy the closed-screen half. Robolectric resets its shadow state between tests, so each method starts with no latest dialog and no network state left over from the other. I add the new method just before the closed-screen test so the pair reads in order: first the open screen reacts, then the closed one does not.

The new test first asserts that `getLatestDialog()` is null right after launch. Without that, a dialog shown during startup would satisfy the later check even if the network loss did nothing. After "network off" it checks that the current activity is still a `HelpActivity`, so the dialog belongs to the help screen and did not come from some navigation. It then asserts that the latest dialog is non-null and that `isShowing()` is true, because a dialog that was built but dismissed should not count as an answer to the user. I only use runner commands the file already uses, namely `launch`, `play("network off")` and `activity()`, and the only new import is `assertNotNull` from JUnit's `Assert`.

Take a setup where "network off" silently does nothing. Today the closed-screen test passes: the latest dialog stays null after back and network off. With the control in place, the open-screen test fails at `assertNotNull`, because the latest dialog is still null after the network loss. Now take a correct setup where the help screen shows a dialog on network loss and unregisters on close. The open-screen test sees a showing dialog and passes, and the closed-screen test still sees null and passes. No existing check is loosened or removed.

The header comment says a second test checks that a closed help screen no longer reacts to a network loss. That is still true but now incomplete, so I reword it to describe both network cases and why the open-screen case is there. The comments and assertions in the instruction-walk test stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests the help screen with TvRunner. The screen opens on the contact pane, and down moves to the
  * instruction list. Each of the six instructions opens GameInstructActivity with its index as the
- * "flag" extra and a matching picture. A second test checks that a closed help screen no longer
- * reacts to a network loss.
+ * "flag" extra and a matching picture. Two more tests cover network loss: an open help screen
+ * answers it with a dialog, and a closed help screen no longer reacts to it. The open case shows
+ * that the closed case would catch a dialog if one were raised.
  */
 package com.ralveria.cloudgameclient.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,21 @@
         }
     }
 
+    /**
+     * An open help screen answers a network loss with a showing dialog. Without this, the
+     * closed-screen test below would also pass if a network loss never raised any dialog.
+     */
+    @Test
+    public void anOpenHelpScreenShowsANetworkDialog() throws Exception {
+        TvRunner tv = new TvRunner().launch(new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class));
+        // No dialog yet, so the one checked below comes from the network loss and not from launch.
+        assertNull(ShadowDialog.getLatestDialog());
+        tv.play("network off");
+        assertTrue(tv.activity() instanceof HelpActivity);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** A closed help screen no longer answers network changes: its network listener went with it. */
     @Test
     public void aClosedHelpScreenShowsNoNetworkDialog() throws Exception {
